When there are no cached Featured channels and the device is offline, or the request fails, or the server's reply is not successful, the Featured section of Discover keeps its progress bar up indefinitely. The user cannot tell that loading has stopped and has no way to ask again from there.

Once such a load is over, the progress bar should go and a short message should take the place of the heading. Tapping it should try again, with the progress bar back while it does. When channels arrive, the normal heading returns. A row already showing channels must stay undisturbed.

The section has two views that tell the user where a load stands: the horizontal_progress bar and the featured_text heading. At present the bar is taken down and the heading shown in exactly two places, when the cache held channels and when a successful reply has been stored. Every other ending leaves both views as they were, and the comments say so: with an empty cache the bar stays up until a server reply fills the row, and a failure is only logged.

There are three such endings. The first is being offline: the request sits behind one condition that wants a connection and also wants refresh or an empty list, so without a connection the whole block is skipped. The second is Result.Failure, which logs and stops. The third is a reply that arrives but is not successful, which also logs and stops. With channels on screen this is harmless, because the bar is already gone. With an empty list the bar turns for work that nobody is doing.

Take zero cached channels, refresh false and no connection. Today the list is empty, so the cached branch does nothing, the connection check is false, no request goes out and the bar stays. With the new flow the empty list leads to askServer, connected is false, and showRetry takes the bar down and puts the retry text where the heading goes. If the connection is back when the user taps, the bar returns and the request is sent.

Now take five cached channels and refresh true, with the request failing. Today the row is shown, the failure is logged and the row stays. That is the right result and I want to keep it, so showRetry returns at once when featuredList is not empty. The same guard covers an unsuccessful reply and an offline refresh. With five cached channels and refresh false the server is still not asked at all, since the condition on refresh or an empty list now stands in front of the call.

Simply hiding the bar in the three dead ends would be smaller, but it trades an endless spinner for a blank strip. The user would still not know that anything went wrong and would still need some other route to a new load. Repeating the request automatically after a delay is another option, but it does little for a device that is offline, and it raises questions about how often and for how long. A tap leaves that decision to the user.

For a tap to ask again, the request has to be something that can be called more than once. I turn the conditional block into a local function, askServer, at the same spot inside the uiThread block. It keeps its view of featuredUrl, and the body of the request stays where it is at the same depth. A private method of the class would work too, but it would mean moving the whole callback for no gain in behaviour. The connection check goes inside the function, so that each tap looks at the connection afresh instead of relying on what held at the first attempt.

I read the connection into a value declared as Boolean before testing it. The present code only uses the result of wrapCast directly as a condition, and I do not know how its return type is declared. Giving the value an explicit type keeps the expected type clear, where putting a negation directly in front of the call might not.

The message goes into featured_text, because this file alone cannot add a view to the layout. That means the real heading has to come back later, and its wording comes from elsewhere, probably the layout. Discover creates a new FeaturedLoader for every load it hands to doAsync, so a heading remembered in a field of the loader would be lost to the next one, which would then take the retry text for the heading. I keep it as a tag on the TextView itself, keyed by the view's own id, and only store it when no tag is there yet. Two failures in a row, even from two loaders, therefore cannot overwrite it.

showHeading replaces the two pairs of lines that take the bar down and show the heading. When the tag is present it puts the text back, clears the tag, removes the listener and makes the view unclickable again, since setting a click listener makes a view clickable and removing it does not undo that. When no tag is present it does what those two lines do now. The click listener does take over featured_text for as long as the message is up. If something else in the fragment listens for taps on the heading, that listener would be lost; I think this is unlikely, but it should be checked.

While a request runs with an empty list, showLoading puts the bar up and hides the text. On a first load this probably changes nothing, as the bar is already up and the heading hidden. It matters for a tap, and also for a new load that starts while the retry text of an earlier one is still there. It also means a second tap cannot start a parallel request, because the text is gone as soon as the first one is under way. With channels already on screen it is not called, so a refresh does not make the heading blink.

Two loads may still overlap if the user refreshes during a retry. If one fails while the other is running, the message may appear for a moment, and the later success restores the heading through showHeading. If the success comes first, the late failure finds a filled list and leaves it alone. Both orders end correctly without any bookkeeping between loaders.

A successful reply that contains no channels is a separate case. Today it takes the bar down and shows the heading over an empty row, and that stays so. The server did answer, and telling the user that loading failed would be wrong. The two log texts stay as they are as well, and so does the requirement that userId is not null when the request is built.

The row-building code around the layout manager and the adapter still appears twice. It has no part in this problem, which lives entirely in the bar and the heading, so I leave it in place. The wording of the message is a constant in the class, because a string resource would need another file. The constructor and its two properties do not change, so FeaturedResponseHandler, which takes a FeaturedLoader, is not affected either.

A test should pin down the three endings with an empty list: bar gone, retry text visible, and a tap that leads to another attempt. It should also check that a success after two failures brings back the exact heading and leaves it unclickable, and that a failed refresh over five channels changes neither the heading nor the row. A tap while still offline is worth a case too, since the text should simply stay.

@@ -4,10 +4,13 @@
  * AnkoAsyncContext, it reads cached Featured channels off the main thread. Then, on the UI thread,
  * it shows them, starts fragment.getNews and, when online, may post to the trending endpoint. A
  * successful reply replaces featuredList, is written back to dbo under Featured, and gets a fresh
- * horizontal ChannelAdapter whose clicks open ViewFeed.
+ * horizontal ChannelAdapter whose clicks open ViewFeed. When the row is still empty because the
+ * server could not be asked or gave no usable reply, the heading turns into a message, and a tap
+ * on it asks again.
  */
 package com.apps.sancorp.ghananewsdigest.fragments
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -34,6 +37,11 @@
 
 class FeaturedLoader : (AnkoAsyncContext<Discover>) -> Unit {
 
+	private companion object {
+		// Takes the place of the heading while the row is empty and nothing is loading.
+		const val RETRY_TEXT = "Couldn't load featured channels. Tap to try again."
+	}
+
 	val fragment : Discover
 	/**
 	 * When true, the server is asked even if the cache had channels, and the old cached Featured
@@ -44,6 +52,48 @@
 	constructor(fragment : Discover, refresh : Boolean) {
 		this.fragment = fragment
 		this.refresh = refresh
+	}
+
+	/**
+	 * Takes the progress bar down and shows the row's own heading, putting it back first if the
+	 * retry text had replaced it.
+	 */
+	private fun showHeading() {
+		fragment.requireView().findViewById<ProgressBar>(R.id.horizontal_progress)?.gone()
+		fragment.requireView().findViewById<TextView>(R.id.featured_text)?.let { title ->
+			(title.getTag(R.id.featured_text) as? CharSequence)?.let { heading ->
+				title.text = heading
+				title.setTag(R.id.featured_text, null)
+				title.setOnClickListener(null)
+				title.isClickable = false
+			}
+			title.visible()
+		}
+	}
+
+	/** Puts the progress bar up and hides whatever text stands above the empty row. */
+	private fun showLoading() {
+		fragment.requireView().findViewById<ProgressBar>(R.id.horizontal_progress)?.visibility = View.VISIBLE
+		fragment.requireView().findViewById<TextView>(R.id.featured_text)?.visibility = View.GONE
+	}
+
+	/**
+	 * Ends a load that brought no channels. A filled row is left alone; an empty one loses its
+	 * progress bar and gets a text whose tap runs [retry].
+	 */
+	private fun showRetry(retry : () -> Unit) {
+		if (fragment.featuredList.isNotEmpty()) return
+
+		fragment.requireView().findViewById<ProgressBar>(R.id.horizontal_progress)?.gone()
+		fragment.requireView().findViewById<TextView>(R.id.featured_text)?.let { title ->
+			// The heading is kept on the view itself, because every load has its own loader.
+			if (title.getTag(R.id.featured_text) == null) {
+				title.setTag(R.id.featured_text, title.text)
+			}
+			title.text = RETRY_TEXT
+			title.setOnClickListener { retry() }
+			title.visible()
+		}
 	}
 
 	override fun invoke(context : AnkoAsyncContext<Discover>) {
@@ -62,11 +112,10 @@
 		context.uiThread {
 			if (fragment.view == null) return@uiThread
 
-			// With an empty cache the progress bar stays up and the row stays hidden until a
-			// server reply fills it.
+			// With an empty cache the progress bar stays up until askServer below ends, either
+			// with channels or with the retry text.
 			if (fragment.featuredList.isNotEmpty()) {
-				fragment.requireView().findViewById<ProgressBar>(R.id.horizontal_progress)?.gone()
-				fragment.requireView().findViewById<TextView>(R.id.featured_text)?.visible()
+				showHeading()
 
 				fragment.requireView().findViewById<RecyclerView>(R.id.featured)
 					?.setLayoutManager(LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL,
@@ -88,17 +137,25 @@
 
 			val featuredUrl = "https://api.example/App/Android/get_trending_discover.php"
 
-			// For example, five cached channels with refresh false send no request; zero cached
-			// channels, or refresh true, send one if connected.
-			if (fragment.context?.isConnectedToInternet().wrapCast() && (refresh || fragment.featuredList.isEmpty())) {
+			// One attempt at the server. A tap on the retry text comes back here, so the
+			// connection is checked anew each time.
+			fun askServer() {
+				val connected : Boolean = fragment.context?.isConnectedToInternet().wrapCast()
+				if (!connected) {
+					showRetry { askServer() }
+					return
+				}
+				if (fragment.featuredList.isEmpty()) showLoading()
+
 				// The user id must be non-null here or this throws; the callback does nothing
 				// once the fragment's view is gone.
 				featuredUrl.httpPost(listOf("user_id" to fragment.userId!!)).responseString { _, _, result ->
 					if (fragment.view == null) return@responseString
 					when (result) {
 						is Result.Failure -> {
-							// Only logged; the row and the progress bar are left as they were.
+							// A filled row is left as it was; an empty one offers another try.
 							e("Couldn't load featured News")
+							showRetry { askServer() }
 						}
 						is Result.Success -> {
 							val jsonObject = result.value.toJsonObject()
@@ -119,8 +176,7 @@
 									false, "Featured"
 								)
 
-								fragment.requireView().findViewById<ProgressBar>(R.id.horizontal_progress)?.gone()
-								fragment.requireView().findViewById<TextView>(R.id.featured_text)?.visible()
+								showHeading()
 
 								fragment.requireView().findViewById<RecyclerView>(R.id.featured)
 									?.setLayoutManager(LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL,
@@ -139,14 +195,19 @@
 
 							} else {
 								// A reply that is not successful is logged and leaves the shown
-								// row unchanged.
+								// row unchanged; an empty row offers another try.
 								e("Couldn't get message")
+								showRetry { askServer() }
 							}
 
 						}
 					}
 				}
 			}
+
+			// For example, five cached channels with refresh false send no request; zero cached
+			// channels, or refresh true, send one if connected.
+			if (refresh || fragment.featuredList.isEmpty()) askServer()
 		}
 	}
 }
